A jar's manifest is only partly reachable through JarBinary. If the archive stores it anywhere but at the front, as plain zip tools often do, getManifest returns null as though the jar had none, and the Class-Path in it is lost. If it is at the front, asking getFileContents for META-INF/MANIFEST.MF returns null although the file is there. We want both calls to find the manifest wherever it sits in the archive, so class loading and inspection do not depend on how a jar was packed. Jars without a manifest, and lookups of other files, should behave as today.

Both symptoms come from the same place. getManifest and getFileContents each wrap the byte array in a JarInputStream, and that class has its own idea of what a manifest is. On construction it looks at the front of the archive. If the first entry is the manifest, or the first is the META-INF/ directory and the manifest follows it, it reads that entry itself, makes it available through its getManifest, and never hands it out again as an ordinary entry. If the manifest is further back, its getManifest returns null and the manifest is just another entry.

So the two methods fail in opposite situations. getManifest asks the stream once and accepts the answer, which means a manifest stored later is reported as missing. getFileContents walks the entries the stream hands out, which means a manifest stored at the front is the one it cannot see. The caller gets null in both cases, the same value that stands for a file that does not exist, so nothing hints that packing order is to blame.

Take an archive with a.txt first and META-INF/MANIFEST.MF second, whose manifest contains Class-Path: lib/b.jar. Under the present lines jis.getManifest() gives null, this.manifest stays null, and the caller is told there is no manifest. With the new behaviour the null from the stream leads to a search of the whole archive, the second entry matches, its bytes are parsed, and the caller gets a Manifest whose main attributes hold lib/b.jar.

The opposite example is a jar with the manifest as its first entry and a.txt after it. Today getFileContents("META-INF/MANIFEST.MF") compares the name with a.txt only, runs out of entries and returns null. Afterwards the loop still ends empty-handed, but because the requested name is the manifest's, the archive is searched once more without the special treatment, and the stored bytes come back. For getFileContents("a.txt") the loop finds its match as before and the extra step never runs.

For the search I use a ZipInputStream rather than going on through the JarInputStream already open in getManifest. Continuing there looks cheaper, but that class may still swallow a manifest during iteration in some layouts, for instance behind an index entry, and I would be depending on the very behaviour I am trying to get round. A plain zip stream hands out every entry in order, so one search serves both methods and its result depends only on the archive.

I considered having getFileContents write out the parsed Manifest when the stream holds one. That would avoid a second scan, but the result would be a re-encoding: attribute order and line wrapping could differ from the file in the jar. The method promises the contents of the named file, so stored bytes are the only honest answer. I also considered moving getFileContents over to the plain zip stream altogether. That would alter how every other lookup reads the archive for the sake of one name, so I keep the existing loop and only add a fallback.

The fallback runs after the loop, and only when nothing was found. A manifest that sits late in the archive is already returned by the loop today, and it keeps coming from there. It also stays inside the same try block, so an IOException from the second scan ends in the same null as any other read error. The check is written with the constant on the left, so a null file name is treated no differently from before.

Case needs some care, because the two methods have different rules. JarInputStream recognises the manifest name without regard to case, so getManifest should do the same further back in the archive; otherwise moving an entry named meta-inf/manifest.mf would again change the answer. getFileContents compares names exactly, and that must hold for the manifest too: asking for META-INF/MANIFEST.MF in a jar that stores the lower-case spelling still gives null, while asking for the spelling actually stored gives the bytes. The search therefore takes a flag saying whether case counts, and the guard in getFileContents ignores case only to decide whether a second look is worthwhile.

Scanning the whole archive from getManifest brings in a risk that reading only its front did not have. Some Java versions throw IllegalArgumentException rather than an IOException when an entry name cannot be decoded. A jar with such a name deep inside and no manifest at the front gives null today, and it must not start throwing. I catch that exception inside the search and treat it as not found. I do not catch it in getManifest itself, because that would also change what happens when the very first entry is unreadable.

Damaged input otherwise ends as it does now. If the archive breaks off before a late manifest is reached, the zip stream raises an IOException, getManifest catches it and leaves the field null. A late manifest that is malformed also fails with an IOException while being parsed, with the same outcome. I hold the result in a local variable and assign the field only once it is complete.

There is a cost. For a jar that really has no manifest, getManifest used to look only at the front and now goes through every entry, and since null is not remembered, each further call does it again. The bytes are already in memory and a successful result is still kept, so I accept this and correct the comment about repeated calls. Jars with the manifest in front, surely the majority, never reach the search.

Callers need no changes. EARClassLoader calls getManifest and JarClassLoader reads the manifest classpath, which is probably derived from the same method. For a jar packed in the unusual order they now get real data where they used to get nothing, so class path entries that were silently ignored may start being followed. That is the purpose of the change, but it is worth knowing when a loader begins to pick up an additional jar.

The loop that copies the current entry into a byte array is needed by the new search as well, so I move it into a private method that takes a ZipInputStream. JarInputStream is a subclass, so getFileContents can pass its own stream. The buffer size and the stop condition stay the same, and with them the guarantee that reading ends at the entry boundary. Both helpers are private, so the set of methods other classes can call stays as it is.

Tests should build small archives in memory with ZipOutputStream, where entry order is under control. They should pin down a manifest stored first, stored after the META-INF/ directory entry, and stored last, and check for each that getManifest yields the expected Class-Path and that getFileContents returns exactly the bytes written. Beyond that I want a jar without a manifest giving null from both, a lower-case manifest name to fix the two case rules, a truncated archive giving null, and an ordinary file lookup that confirms nothing else has moved.

@@ -8,8 +8,11 @@
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Class to represent the binary contents of a Jar file.  This takes in a byte[]
@@ -93,17 +96,30 @@
     /**
      * Get the Manifest instance for this jar file.
      *
-     * @return Manifest instance for this jar file.
+     * <p>The manifest is found wherever it is stored in the archive, not only at the
+     * front of it.  Its entry name is matched without regard to case.
+     *
+     * @return Manifest instance for this jar file.  Null if there is none or it cannot
+     *      be read.
      */
     public Manifest getManifest() {
         // The manifest is parsed at most once per instance when parsing succeeds; a jar with no
-        // manifest or an unreadable one leaves it null, so every later call parses again.
+        // manifest or an unreadable one leaves it null, so every later call searches again.
         if (this.manifest == null) {
             try {
                 // The stream wraps an in-memory array and is not closed; it is only used to read
                 // the manifest.
                 JarInputStream jis = new JarInputStream(new ByteArrayInputStream(this.jar));
-                this.manifest = jis.getManifest();
+                Manifest found = jis.getManifest();
+                if (found == null) {
+                    // JarInputStream only recognises a manifest at the front of the archive, so
+                    // all entries are searched before the jar counts as having none.
+                    byte[] raw = this.readRawEntry(JarFile.MANIFEST_NAME, true);
+                    if (raw != null) {
+                        found = new Manifest(new ByteArrayInputStream(raw));
+                    }
+                }
+                this.manifest = found;
             } catch (IOException e) {
                 // A read failure is reported as "no manifest", which callers cannot tell apart
                 // from a jar without one.
@@ -151,6 +167,9 @@
      * Searches the present JarBinary instance for the named file and returns the
      * contents of that file as a byte[].  If not found, null.
      *
+     * <p>The manifest can be asked for by its entry name like any other file, also when
+     * it is at the front of the archive.  Its bytes are returned as they are stored.
+     *
      * @param fileName The name of the file to search for and return the contents
      *      on.
      * @return byte[] Return the contents of the named file.  Null if not found.
@@ -168,19 +187,16 @@
                 // The match is an exact, case-sensitive comparison with the entry path as stored
                 // in the archive, for example "META-INF/x.xml".
                 if (fileName.equals(entry.getName())) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[65536];
-                    int len;
-                    // read returns -1 at the end of the current entry, so the loop stops at the
-                    // entry boundary and does not read into the next entry.
-                    while ((len = jis.read(buf)) > 0) {
-                        bos.write(buf, 0, len);
-                    }
-                    rslt = bos.toByteArray();
+                    rslt = this.readEntry(jis);
                     // Only the first entry with a matching name is returned.
                     break;
                 }
                 entry = jis.getNextJarEntry();
+            }
+            if (rslt == null && JarFile.MANIFEST_NAME.equalsIgnoreCase(fileName)) {
+                // JarInputStream keeps a manifest at the front of the archive to itself and never
+                // hands it out as an entry, so it is looked for in the plain archive.
+                rslt = this.readRawEntry(fileName, false);
             }
         } catch (IOException ie) {
             // Any read error discards a partial result, so the caller sees the same null as for
@@ -198,4 +214,58 @@
         }
         return rslt;
     }
+
+
+    /**
+     * Searches all entries of the archive, including a manifest that JarInputStream
+     * would not hand out, and returns the contents of the first match.
+     *
+     * @param fileName The entry name to search for.
+     * @param ignoreCase True if the case of the entry name does not matter.
+     * @return byte[] The contents of the first matching entry.  Null if not found.
+     * @throws IOException Thrown if the archive cannot be read as far as the match.
+     */
+    private byte[] readRawEntry(String fileName, boolean ignoreCase) throws IOException {
+        byte[] rslt = null;
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(this.jar));
+
+        try {
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                String entryName = entry.getName();
+                if (ignoreCase ? fileName.equalsIgnoreCase(entryName) : fileName.equals(entryName)) {
+                    rslt = this.readEntry(zis);
+                    break;
+                }
+                entry = zis.getNextEntry();
+            }
+        } catch (IllegalArgumentException e) {
+            // Some Java versions report an entry name that cannot be decoded this way. The search
+            // cannot go past it, so the file counts as not found.
+            rslt = null;
+        } finally {
+            zis.close();
+        }
+        return rslt;
+    }
+
+
+    /**
+     * Reads the entry at which the stream is positioned.
+     *
+     * @param zis The stream, positioned at the start of an entry's contents.
+     * @return byte[] The contents of the entry.
+     * @throws IOException Thrown if the entry cannot be read.
+     */
+    private byte[] readEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[65536];
+        int len;
+        // read returns -1 at the end of the current entry, so the loop stops at the entry
+        // boundary and does not read into the next entry.
+        while ((len = zis.read(buf)) > 0) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
 }
